The main window test never switches back from the photo to the video, so it cannot catch the view staying on the thumbnail or the slider losing the video's range. It also checks only that pasting refreshes the image, not that undo and redo do. Both cases should be covered.

In testPlayAndExport the window opens on the video. The test awaits a first frame, checks that it is 160 wide and that the slider maximum is 19, plays, and then selects the photo and compares the shown image with the filtered thumbnail. After that it goes straight to export. Selecting the video a second time is never tested, although a user moves between list entries all the time. A window that left the thumbnail up, or kept a slider range meant for a single image, would pass. I want to select index 0 again and wait until the view shows a 160 by 120 frame with the slider back at 19. The frame arrives asynchronously, just like the first one, so I use await with a condition that checks the image width. A plain read straight after select would not do. The photo is 90 by 60, so its thumbnail cannot be 160 wide, and the condition really tells the two apart. The video may still be playing at this point. That does not matter, because any frame of the clip is 160 by 120 and the slider range does not depend on the position.

In testPasteUndoRedo, paste is checked twice: the temperature becomes 20, and the view holds a different Image object than before. In the undo, redo, undo loop only the job's colour part is checked. If undo restored the settings but left the pasted preview on screen, nothing would fail. I want to use the same assertNotSame check the paste already uses for every step. I keep the image from the previous step and compare it with the one shown after each fire, passing the step name as the message, the way the existing asserts in the loop do.

The existing checks stay exactly as they are. The loop still ends with undo, so the app's undo stack is empty afterwards, and the final check on job a is unaffected. For example, today an undo that leaves the pasted image in view passes with only the enabled and temp checks, which see false and 0. With the new check, that same case fails on "undo". In the play test, selecting the video with the view stuck on a 90-wide thumbnail currently goes unnoticed. Now it times out on "video again".

@@ -109,6 +109,15 @@
 		Assert.assertEquals(photo.getThumbnailFiltered().width(), thumb.getWidth(), 0);
 		Assert.assertEquals(photo.getThumbnailFiltered().height(), thumb.getHeight(), 0);
 
+		// choosing the video again brings back its frames and the slider's frame range
+		select(w, 0);
+		await("video again", () -> {
+			Image img = MainWindowTest.<ImageView>find(w, "image").getImage();
+			return img != null && img.getWidth() == 160;
+		});
+		Assert.assertEquals(120, shown(w).getHeight(), 0);
+		Assert.assertEquals(19, fx(() -> slider.getMax()), 0);
+
 		// export writes each job's output next to its input
 		fire(w, "export");
 		// Export is over when the button is enabled again and the progress is exactly 1.
@@ -142,10 +151,15 @@
 		Assert.assertNotSame(before, shown(w));
 		// After undo, the colour part is disabled with temp 0; after redo, it is enabled with temp
 		// 20.
+		// Each undo and redo must also put a new image in the view, as pasting does.
+		Image last = shown(w);
 		for (String step : new String[] { "undo", "redo", "undo" }) { // ends with the app's undo stack empty again
 			fire(w, step);
 			Assert.assertEquals(step, step.equals("redo"), b.getJobParts().jpColor.isEnabled());
 			Assert.assertEquals(step, step.equals("redo") ? 20 : 0, b.getJobParts().jpColor.getTemp());
+			Image now = shown(w);
+			Assert.assertNotSame(step, last, now);
+			last = now;
 		}
 		// The job the settings were copied from must stay unchanged.
 		Assert.assertEquals(20, a.getJobParts().jpColor.getTemp());
